The Yo momma widget crashes on a few joke-resource conditions instead of degrading gracefully. A joke line without a "|" separator, or a blank line such as a trailing newline, throws while the file is read. An empty joke list, or a saved joke index that no longer fits the list, also throws. The widget should still render temperature, city and date, and show a valid joke whenever one exists.

`readRawTextFile` takes `line.indexOf("|")` and passes the result straight to `line.substring(0, index)`. When a line has no "|", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. An empty line does the same. Because this runs inside `onUpdate` before any RemoteViews are built, a single stray line in the raw resource breaks every widget. For example, "is so old|x" yields "is so old", but "is so fat" with no separator, or a trailing blank line, crashes the provider. In the new version, a line without "|" is kept whole, and a tag that is blank after trimming is skipped. So "is so fat" yields "is so fat", and "" adds nothing.

Joke selection has two holes of its own. The fresh-pick branch calls `rn.nextInt(tagList.size())`, which throws when the list is empty. That happens when the resource has no usable lines, or when the IOException path returns early. The reuse branch takes `getJokeIndex()` as is. The default of 1 is out of range for a one-line list. A saved index of, say, 5 also breaks after the resource shrinks to three usable lines. Either case makes `tagList.get(jIndex)` throw when two updates land within 2000 ms. I keep the throttle exactly as it is and add two guards. First, an empty list yields `jIndex = -1`. Second, an out-of-range saved index leads to a new random pick, which is saved back so the next quick update sees a valid index. I deliberately leave `saveLastUpdateTime` alone in that repair path, so the timing behaviour of the throttle does not change.

In the render loop, the `momma_text` line is only set when `jIndex` is non-negative. With no joke, the layout's own text stays in place. Temperature, city, high/low, date and both click intents are still applied. I prefer this to returning early from `onUpdate`, because an early return would also hide the weather data, which has nothing to do with the joke file. Inventing placeholder joke text in code is not better either.

I also need to fix the comments these checks make false. The header of `readRawTextFile` and the inline comment about keeping the text before "|" both need updating. The note that `nextInt` "requires at least one line" becomes a statement that the empty case is handled earlier. The comment above the joke text should mention the -1 case. Nothing else changes: stored preference keys, formats and the behaviour for well-formed files all stay the same.

A test should pin down several cases. A resource mixing "a|b", "c" and a blank line should produce the tags "a" and "c". An empty resource should render the widget without setting `momma_text`. A saved index of 5 with three tags inside the 2000 ms window should produce an index from 0 to 2, and that index should be saved.

@@ -108,16 +108,25 @@
         // last 10,000 and now 11,500 give 1,500, so the saved index is reused and both updates
         // show the same joke. The saved time defaults to 0, so the first run always picks a new
         // joke.
-        if (currentTime - lastTime > 2000) {
+        if (tagList.isEmpty()) {
+            // Nothing usable was read from the resource, so no joke can be picked.
+            jIndex = -1;
+        } else if (currentTime - lastTime > 2000) {
             Random rn = new Random();
-            // nextInt's bound is exclusive, so the index stays within tagList; it requires at
-            // least one line to have been read.
+            // nextInt's bound is exclusive, so the index stays within tagList; the empty case is
+            // handled above.
             jIndex = rn.nextInt(tagList.size());
             saveJokeIndex(jIndex);
             saveLastUpdateTime(currentTime);
         } else {
             // Falls back to index 1 when no index has been saved yet.
             jIndex = getJokeIndex();
+            // A saved index may no longer fit tagList (fewer usable lines than before, or the
+            // default 1 on a one-line list), so pick again and save the repaired index.
+            if (jIndex < 0 || jIndex >= tagList.size()) {
+                jIndex = new Random().nextInt(tagList.size());
+                saveJokeIndex(jIndex);
+            }
         }
 
         for (int widgetId : appWidgetIds) {
@@ -176,8 +185,10 @@
 
 
             // jIndex comes either from a fresh random pick or from preferences, so every widget
-            // shows the same joke.
-            remoteViews.setTextViewText(R.id.momma_text, "Yo momma " + tagList.get(jIndex) + "...");
+            // shows the same joke. It is -1 when no joke was read, and the layout text is kept.
+            if (jIndex >= 0) {
+                remoteViews.setTextViewText(R.id.momma_text, "Yo momma " + tagList.get(jIndex) + "...");
+            }
 
             remoteViews.setTextViewText(R.id.widget_date, date);
 
@@ -318,7 +329,8 @@
         return update;
     }
 
-    // Collects the part before "|" of each line into tagList; the returned text stays empty.
+    // Collects the part before "|" of each line (or the whole line when it has no "|") into
+    // tagList, skipping blank tags; the returned text stays empty.
     private String readRawTextFile(int id) {
         InputStream inputStream = mContext.getResources().openRawResource(id);
 
@@ -327,9 +339,13 @@
         StringBuilder text = new StringBuilder();
         try (BufferedReader buf = new BufferedReader(in)) {
             while ((line = buf.readLine()) != null) {
-                // Keeps only the text before the first "|" of each line.
+                // Keeps only the text before the first "|" of each line; a line without "|" is
+                // kept whole, and blank tags are skipped.
                 int index = line.indexOf("|");
-                String tempTag = line.substring(0, index);
+                String tempTag = index >= 0 ? line.substring(0, index) : line;
+                if (tempTag.trim().isEmpty()) {
+                    continue;
+                }
                 tagList.add(tempTag);
             }
         } catch (IOException e) {
